The feedback screen lets the same feedback go out more than once. After a tap on submit, nothing on screen changes until the reply arrives. The button stays live, and a second tap sends the same text again. After a successful send the text also stays in the field, so tapping again resends it. Submit should be locked while a request is pending. A successful send should empty the field. An error or cancel should keep the text for another try. The submit button should look inactive when there is nothing to send, and a tap on it should still show the existing "empty" toast.

Today the click handler calls Post(), which trims the field and then takes one of three paths. If the text is empty it shows the empty_string toast. If the network is down it shows not_network. Otherwise it builds RequestParams with "message" and fires HuaweiAPIClient.postRequest with FeedBack_num. The listener reacts to the reply with a toast: success when the raw reply equals "success" ignoring case, and posterror_string for anything else or on onError. onCancel does nothing. Nothing records that a request is under way, and neither the field nor the button ever changes state.

This causes a real duplicate-send problem. The request is asynchronous, so between the tap and the callback the user sees no change. If someone types "  good app  " and taps twice before the reply, Post() runs twice, the trimmed string "good app" passes both checks both times, and two identical feedback messages are posted. Each reply then raises its own toast. The same happens more slowly after success. The reply "SUCCESS" gives the success toast, but the field still holds "  good app  ", and another tap submits it again. For a feedback endpoint, duplicates are pure noise on the receiving side.

What I want is a small piece of state owned by the screen: a boolean sending that is true from the moment the request leaves until its reply, error or cancel comes back. Post() returns straight away while it is set. While it is set, the EditText is disabled so the text being sent cannot change under the user, and the post view is disabled so taps do nothing. One helper, setSending, flips the flag and updates both views. I prefer this to a time-based debounce on the click listener. A debounce would only guess how long the request takes. The flag ends exactly when the client reports back, through whichever of the three HttpEventListener callbacks fires.

I set the flag before calling postRequest, not after. If the client ever reported an error synchronously from inside postRequest, setting the flag afterwards would leave the screen locked for good, with nothing left to unlock it. Setting it first means any callback, early or late, finds the flag already set and clears it. The empty check and the network check stay ahead of that point. A tap on blank text or while offline never locks anything, and it still produces exactly the toasts it produces today.

The callbacks each clear the flag in their own way. onError clears it and keeps the existing error toast. onCancel, which is empty today, now only clears the flag. It shows no toast, because a cancel is not something the user needs telling about, and showing one would be a new behaviour nobody asked for. In onComplete I clear the flag inside the FeedBack_num branch, because that is the only request this screen sends. On the success path I also empty the field with setText(""). The comparison itself does not change: the whole raw reply is still compared with "success" ignoring case. A reply of {"result":"success"} still counts as an error, and the text stays so the user can try again. onError keeps clearing without looking at reqindex, just as its toast today ignores reqindex.

Clearing the field on success is what stops the slower duplicate. After "SUCCESS" the field is empty, so a further tap falls into the existing empty branch and shows empty_string instead of posting again. I chose this over remembering the last sent text and refusing a match. That approach would need a new message string, and it would stop someone who really wants to send the same line again later. An empty field after success is also the usual sign that a form went through.

The second part is how the button looks. With the flag alone, the post view would look the same whether it can be used or not. I add a helper, updatePostState, that disables post while sending. It also lowers its alpha to a fixed DIMMED_ALPHA of 0.5 either while sending or when the trimmed field is blank, and restores full opacity otherwise. The blank case only dims the button and does not disable it. The empty_string toast is the screen's current way of explaining why nothing happened, so it has to stay reachable. A disabled button would silently swallow the tap.

To keep the dimming current, the field needs a TextWatcher that calls updatePostState in afterTextChanged. That means importing android.text.Editable and android.text.TextWatcher. findview registers the watcher once and calls updatePostState once, so the first frame already shows the empty field's dimmed button. The watcher is a field initialised at construction, so it exists before onCreate runs findview. setText("") on success also goes through the watcher, so the button dims again without a separate call. setAlpha needs API level 11. I assume the project's minimum is at or above that; it still has to be checked.

One more example makes the new flow concrete. The user types "  good app  ", so the button is at full opacity, and taps submit. Post() trims to "good app" and finds the network up. setSending(true) disables the field and the button and dims the button, and the request goes out with message "good app". A second tap now lands on a disabled view and does nothing. If the reply is "SUCCESS", the flag clears, the field is emptied, the button stays dimmed because the field is blank, and the success toast shows. If the reply is "fail", the flag clears, the field is re-enabled with "  good app  " still in it, the button returns to full opacity, and the error toast shows. Before this change, the first case would have left the text in place, and the double tap would have sent two requests.

Leaving the screen is unaffected. The back button still calls finishActivity at any time, including while a send is pending. If the activity finishes before the reply, the callbacks only touch the flag and views that still exist in memory, which is harmless, and the toast behaves as it does today. I do not add cancellation of the request on exit. That would be a separate decision, and the client may not support it here.

The file header says the screen stays open either way, and that stays true, but it no longer describes everything. I extend it to say that the field and button are locked while a reply is pending, that success clears the field, and that an error or cancel keeps the text. The FeedBack_num comment at the call site and the raw-reply comment in onComplete remain accurate and stay where they are.

Nothing changes for other code. The class name, its no-argument start through an Intent, and the layout ids it looks up all stay as they are. ActivityJumpManager keeps launching it with a plain Intent, and the settings test keeps opening it from the set_opinion entry. The request parameters, URL key and reply comparison are untouched, so nothing on the server side is affected.

A test should pin down five things. After a tap with non-blank text, post and the field are disabled, and a second tap sends no second request. After onComplete with "success", or with "SUCCESS", the field is empty and post is enabled again. After onComplete with {"result":"success"}, after onError, or after onCancel, the original text is still there and both views are enabled. A tap on blank text still shows empty_string and never disables anything. A tap while offline still shows not_network and never locks the screen.

@@ -1,11 +1,16 @@
 /*
  * Feedback screen with one text field. Submit sends the trimmed text as "message" to the feedback
- * endpoint, but only when it is non-blank and a network is connected. The reply then shows a
- * success toast or an error toast, and the screen stays open either way.
+ * endpoint, but only when it is non-blank and a network is connected. While a reply is pending the
+ * field and the submit button are locked, so the same text cannot be sent twice. The reply then
+ * shows a success toast or an error toast, and the screen stays open either way; a success clears
+ * the field, an error or a cancel keeps the text for another try. The submit button is dimmed while
+ * sending and while the field is blank, but a tap on blank text still shows the empty toast.
  */
 package com.zalvidor.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +34,10 @@
 	private ImageView back;
 	private TextView title,post;
 	private EditText posted;
+	/** True from the moment a feedback request is sent until its reply, error or cancel arrives. */
+	private boolean sending = false;
+	/** Alpha of the submit button while sending or when there is nothing to send. */
+	private static final float DIMMED_ALPHA = 0.5f;
 	
 
 	@Override
@@ -52,7 +61,31 @@
 		post=(TextView)findViewById(R.id.post);
 		back.setOnClickListener(viewOnClickListener);
 		post.setOnClickListener(viewOnClickListener);
-	}
+		posted.addTextChangedListener(postedWatcher);
+		updatePostState();
+	}
+
+	/**
+	 * 输入变化时刷新提交按钮
+	 */
+	private TextWatcher postedWatcher=new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updatePostState();
+		}
+	};
 	private View.OnClickListener viewOnClickListener=new View.OnClickListener()
 	{
 		
@@ -80,6 +113,11 @@
 	 */
 	private void Post()
 	{
+		if (sending)
+		{
+			// A request is already on its way; a second tap must not send the text again.
+			return;
+		}
 		String postString=posted.getText().toString().trim();
 		if (postString.equals(""))
 		{
@@ -91,6 +129,8 @@
 			RequestParams rps = new RequestParams();
 			rps.put("message", postString);
 			String url = HuaweiAPIClient.Geturl("feedback");
+			// Lock before sending, so even a reply reported at once finds the flag set.
+			setSending(true);
 			// FeedBack_num lets onComplete recognise this reply.
 			HuaweiAPIClient.postRequest(url, rps, httpEventListener, HuaweiAPIClient.FeedBack_num);
 		} else
@@ -100,11 +140,33 @@
 		}
 		
 	}
+	/**
+	 * 切换发送状态：发送中锁定输入框和提交按钮
+	 */
+	private void setSending(boolean value)
+	{
+		sending = value;
+		posted.setEnabled(!value);
+		updatePostState();
+	}
+
+	/**
+	 * 刷新提交按钮：发送中不可点击，内容为空时变暗（仍可点击以提示不能为空）
+	 */
+	private void updatePostState()
+	{
+		boolean blank = posted.getText().toString().trim().length() == 0;
+		post.setEnabled(!sending);
+		post.setAlpha(sending || blank ? DIMMED_ALPHA : 1f);
+	}
+
 	private HttpEventListener httpEventListener = new HttpEventListener()
 	{
 		@Override
 		public void onError(Exception e, int reqindex)
 		{
+			// Only the feedback request is sent from here, so any error ends it.
+			setSending(false);
 			DialogUtil.ShowToast(PostopinionActivity.this, getString(R.string.posterror_string));
 		}
 
@@ -113,10 +175,13 @@
 		{
 			if(reqindex==HuaweiAPIClient.FeedBack_num)
 			{
+				setSending(false);
 				// The whole raw reply is compared, ignoring case, without parsing: "SUCCESS"
 				// counts as success, while {"result":"success"} does not.
 				if (reponse.equalsIgnoreCase("success"))
 				{
+					// Clear the sent text so another tap cannot post it again.
+					posted.setText("");
 					DialogUtil.ShowToast(PostopinionActivity.this, getString(R.string.postsuccess_string));
 				} else
 				{
@@ -128,6 +193,8 @@
 		@Override
 		public void onCancel()
 		{
+			// Keep the text; just let the user try again.
+			setSending(false);
 		}
 		
 	};
